Only login and the signature fetch can be made as blocking calls, and neither can be started from UI code without the caller managing a background thread. The profile, chat template and chat history reads are the reverse: they only take a Callback, so code already running on a worker thread cannot get the reply back in sequence. Each of these five calls should be usable both ways, against the same endpoints and parameters, so that it can be used from any thread. Existing call sites, including the three-argument login, must keep working unchanged.

The interface is a Retrofit 1 description of the doctor account endpoints. Retrofit 1 decides how to run a method from its signature. If the last parameter is a Callback and the return type is void, the call runs asynchronously and the reply goes to the callback. If the method returns a type and takes no Callback, the call runs on the calling thread and returns the parsed body. Today login and getUserSign use the second shape, and everything else uses the first.

That split fits some callers and not others. The activity that logs in calls login(username, password, null) and gets back a BaseBean<DoctorBean>, so it must already be running on a background thread. Any UI code that wants to log in, or fetch the signature, has to set up that thread itself. In the other direction, getPeople, getChatTemplate and findChatHistory only take a Callback. Code that already runs off the main thread, such as a sync that loads a profile and then its chat history, has to nest callbacks or block on them by hand. The header comment states the split outright, so it is a choice the interface made, not an accident.

What I want is for the five calls where this matters to come in both forms: login, getUserSign, getPeople, getChatTemplate and findChatHistory. The others (phoneCode, register, resetPwd, updateDoctor, updateReMark, getCustomPhone, getUserTel) are fire-and-report actions started from forms. They stay as they are. Widening every method would double the file without a clear consumer.

The cleanest way in this style is Java overloading on the same interface. Retrofit 1 parses each Method separately, so two methods with the same name can share an annotation and path and differ only in whether they end in a Callback. The URL, path substitution and query names are copied exactly, so the server sees identical requests whichever form is used. I considered a separate interface, for example a blocking twin of DoctorApi, but that would split one set of endpoints across two places that could drift apart. It would also make callers pick a different class through RetrofitUtils.newCreateApi, which they already call with DoctorApi.class. Adding RxJava return types is not possible, because the project uses plain Retrofit callbacks and no such library shows up here.

Overload resolution has to stay unambiguous for existing callers. login(username, password, null) has three arguments, and the new async login takes four, so the call still binds to the blocking form and gets the same BaseBean<DoctorBean>. The new blocking getPeople takes one argument and the existing one takes two, so they cannot clash. getUserSign() with no arguments still means the blocking form, and getUserSign(callback) is new. The same holds for getChatTemplate and findChatHistory, whose blocking forms drop only the trailing callback.

Here is a concrete case. Today getPeople("42", cb) issues GET /da/dac/v1/doctors/42 and hands the BaseBean<DoctorBean> to cb. There is no way to get it synchronously. Afterwards, getPeople("42") issues the same GET and returns the BaseBean<DoctorBean> directly on the calling thread. For login, login("138", "pw", null) returns the bean today and still does. login("138", "pw", null, cb) is now available and sends the same query string, with the reply going to cb.

On which thread the callback runs: with Retrofit 1 on Android the default callback executor posts to the main thread, and RetrofitUtils probably keeps that default. The AbstractContextCallback used by the registration screen probably relies on it too. I will not promise it in the comments, because the executor is configured elsewhere. The comments on the new async forms say only that they return at once and deliver to the callback. The comments on the blocking forms say they must run off the main thread, which is true in any case: Retrofit 1 blocks the caller, and Android forbids network work on the main thread.

The header comment becomes false as written, so it has to change. It should list which calls exist in both forms and say that the rest only take a Callback. The existing doc comments stay true. The login comment about credentials travelling in the query string applies equally to the new overload, so that overload's comment points back to it rather than restating it. The comment on getUserSign about blocking still describes the blocking form.

No imports change. Callback, Query, Path and List are already imported, and BaseBean, DoctorBean, ChatMessageBean and EhealthChatTemplateVo are already in use. The indentation follows the file's own mix: a tab before the annotations and Javadoc, and four spaces before the method lines. The findChatHistory neighbourhood uses spaces throughout, so that part follows spaces.

One edge case concerns Retrofit 1's checks. It rejects a method that both returns a value and takes a Callback, and one that returns void without a Callback. Each new method follows one of the two legal shapes, so none trips that check. The checks happen lazily, when a method is first invoked, not when the proxy is created. A broken overload would therefore only show up on first use. For the same reason, a unit test should not just create the proxy; it should call every new method against a mock server. For each one it should assert the request path and query parameters: /da/dac/v1/doctors/{id} with the id substituted, /da/daac/gct with doctorId, /da/daac/fch with uid and touid, /da/dac/v1/getdocsign, and /da/dac/v1/login with phone, password and code. It should check that these match what the existing form sends. It should also pin down that the three-argument login still returns the parsed bean synchronously.

Nothing about the server protocol changes. No new endpoint, parameter or body shape appears, and the reply types are the same BaseBean wrappers the existing forms use. Only the client gains a second way to invoke the same five requests.

@@ -1,7 +1,10 @@
 /*
  * Declares the doctor's account and profile calls: code request, login, registration, password
  * reset, profile read and update, remark, user phone, signature, chat templates and chat history.
- * login and getUserSign block and return their reply; the rest deliver it to a trailing Callback.
+ * login, getUserSign, getPeople, getChatTemplate and findChatHistory come in two forms that send
+ * the same request: one blocks and returns its reply, and must run off the main thread; the other
+ * returns at once and delivers the reply to a trailing Callback. The remaining calls only take a
+ * Callback.
  */
 package com.weltelix.kangzhidoctor.interfaces;
 
@@ -38,6 +41,17 @@
                                @Query("password") String password,
                                @Query("code") String code);
 
+	/**
+	 * Callback form of login. It sends the same request as the blocking form above, with the
+	 * same query string, but returns at once and hands the reply to call, so it may be started
+	 * without a background thread of the caller's own.
+	 */
+	@GET("/da/dac/v1/login")
+    void login(@Query("phone") String phone,
+               @Query("password") String password,
+               @Query("code") String code,
+               Callback<BaseBean<DoctorBean>> call);
+
 	@Multipart
 	@POST("/da/dac/v1/doctors")
     void register(@Part("rztype")String rztype,
@@ -61,6 +75,13 @@
 	 */
 	@GET("/da/dac/v1/doctors/{id}")
     void getPeople(@Path("id") String id,Callback<BaseBean<DoctorBean>> call);
+
+	/**
+	 * Blocking form of getPeople. It sends the same request and returns the reply directly,
+	 * so it must run off the main thread.
+	 */
+	@GET("/da/dac/v1/doctors/{id}")
+    BaseBean<DoctorBean> getPeople(@Path("id") String id);
 	
 	
 	@GET("/da/dac/v1/gcp")
@@ -91,11 +112,31 @@
 	@GET("/da/dac/v1/getdocsign")
     BaseBean<String> getUserSign();
 
+	/**
+	 * Callback form of getUserSign. It returns at once and hands the reply to call.
+	 */
+	@GET("/da/dac/v1/getdocsign")
+    void getUserSign(Callback<BaseBean<String>> call);
+
 	@GET("/da/daac/gct")
     void getChatTemplate(@Query("doctorId")String doctorId,
                          Callback<BaseBean<List<EhealthChatTemplateVo>>> callback);
 
+	/**
+	 * Blocking form of getChatTemplate. It sends the same request and returns the reply
+	 * directly, so it must run off the main thread.
+	 */
+	@GET("/da/daac/gct")
+    BaseBean<List<EhealthChatTemplateVo>> getChatTemplate(@Query("doctorId")String doctorId);
+
     @GET("/da/daac/fch")
     void findChatHistory(@Query("uid")String uid,@Query("touid")String touid,Callback<BaseBean<List<ChatMessageBean>>> callback);
 
+    /**
+     * Blocking form of findChatHistory. It sends the same request and returns the reply
+     * directly, so it must run off the main thread.
+     */
+    @GET("/da/daac/fch")
+    BaseBean<List<ChatMessageBean>> findChatHistory(@Query("uid")String uid,@Query("touid")String touid);
+
 }
